Plug-ins that ask for an image get the decoded bitmap with no ceiling on its dimensions. The host cannot say how large is too large, so one oversized picture from a server can land in a plug-in at full resolution and take far more memory than the screen can use. Let the host app optionally state a maximum width and height, in pixels, when it sets up the mall core. Larger images should reach plug-ins shrunk to fit with their proportions kept. Smaller images, and hosts that state no maximum, must see no difference.

When an image request completes, the core decodes the response, passes the bitmap through ViewInflater.scale with 0, 0, and gives the result to the plug-in through imageListener.onSuccess(bitmap). The only condition on the bitmap in that handover is that it is neither null nor recycled. Nothing there looks at its dimensions, and the two zeros are literals, so the host has no way to influence the size.

That matters because a bitmap's memory cost follows its pixel count, not the size of the file that was downloaded. A picture of 3000 by 4000 holds twelve million pixels, which at four bytes each is about 48 MB. Plug-ins share the host's process in all likelihood, so the host pays for that memory while having no say in it. The host is also the party that knows what size is sensible for its screens.

The obvious candidate is to replace the zeros in the ViewInflater.scale call with the host's limits. I don't want to rely on that. Those arguments could mean an exact target size, a bounding box or something else, and what non-zero values do to the proportions would still have to be checked. Keeping the call exactly as it stands also guarantees that an unlimited core decodes as it does now. So I leave it alone and fit the bitmap afterwards with Bitmap.createScaledBitmap, whose behaviour is documented by the platform.

Next is where the limit should live. A per-request value would belong on PlugHttpSetting, which is the plug-in's side of the contract, and it would leave the host just as dependent on each plug-in's good manners. A setter on the core would let the limit change while requests are in flight, so two images asked for together could follow different rules. A constructor argument held in final fields avoids both: the limit is decided once and every image callback reads the same values, whichever thread it runs on.

The core is built inline today with new MallCore() and handed straight to the plug-in manager, both by the app's start-up code and by a test activity. Both must go on compiling and behaving as they do, so once I declare a constructor with arguments I also have to declare the empty one explicitly. It delegates with NO_IMAGE_LIMIT for both sides. A host that wants a ceiling writes the two numbers at that same spot, which is another reason to prefer a constructor over a setter.

Each side is independent. NO_IMAGE_LIMIT is 0, and a side with that value is simply not considered, so a host can bound the width of long, tall product pictures without touching their height. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake in the host's arithmetic, so the constructor rejects it with an IllegalArgumentException. That fails at set-up, next to the wrong number, and no existing construction can hit it.

The arithmetic starts from a ratio of 1. If the width is bounded and exceeds its maximum, the ratio becomes maximum over width. If the height is bounded and exceeds its maximum, the ratio becomes the smaller of what it already is and maximum over height. Taking the smaller one is what makes both sides fit while the proportions survive. If the ratio is still 1, the same bitmap object goes back with no copy made.

Take limits of 1080 and 1920 and an image of 3000 by 4000. At present the plug-in receives whatever ViewInflater.scale returns, so if that is still 3000 by 4000, that is what arrives. With the limit, the width ratio is 0.36 and the height ratio is 0.48, so 0.36 wins and the plug-in gets 1080 by 1440. That is roughly 1.6 million pixels instead of twelve million. An image of 600 by 800 exceeds neither side and arrives as the identical object, and so does one of exactly 1080 by 1920, because the comparisons are strict.

Very thin images need care. A divider strip of 4000 by 1 under a width limit of 1080 has a ratio of 0.27, and its height rounds to 0. Bitmap.createScaledBitmap throws for a zero dimension, which would turn a harmless picture into a crash inside the callback. I therefore keep each computed side at one pixel or more, and the strip comes out as 1080 by 1. Rounding cannot push a side past its limit, since the limits are whole numbers and the scaled side is at most the limit before rounding.

The order relative to the present check matters too. Scaling a recycled bitmap is an error on the platform, and a null one has no width to read. Fitting only inside the branch that has already established a usable bitmap means the failure route through imageListener.onError() stays just as it is, and the helper needs no checks of its own.

I considered recycling the large source once the smaller copy exists, since that would release its pixels sooner. I decide against it. The decoded bitmap may probably also be held by some host-side image cache, and recycling an object that someone else still draws from is a far worse failure than waiting for the garbage collector. A comment in the helper records this so nobody adds the call later as an easy win.

There is an honest limitation here: the full-size bitmap still exists briefly, because the limit applies after decoding. Peak memory during one request is not lowered, and while the copy is being made it is slightly higher. What shrinks is what the plug-in holds on to, which is the lasting cost in a screen full of pictures. Cutting the peak would mean sampling during the decode, and that belongs to the decoding helper, not to this class.

Some documentation has to move with the behaviour. The description at the top of the class should mention the optional limit, and the short note on request types above request should say that image results respect it. The statement up there that the cached JSONObject is the only mutable state stays true, because the new fields are final.

Tests should pin the boundaries: no limit returns the same instance, an image exactly at the limit returns the same instance, 3000 by 4000 under 1080 and 1920 becomes 1080 by 1440, and a limit on height alone ignores a wide image whose height fits. The 4000 by 1 strip should come out one pixel high, negative arguments should throw, and a null or recycled bitmap should still reach onError with a limit configured. It is also worth asserting that the source bitmap is not recycled after it has been shrunk.

@@ -4,7 +4,8 @@
  * a plug-in request setting into the host's HttpSetting, wraps the plug-in's listener in an
  * OnAllListener that translates each callback, and queues the request on an asynchronous pool
  * chosen by the setting's type. The only mutable state is a cached JSONObject refilled by
- * getLoginUserInfo.
+ * getLoginUserInfo. The host may give the constructor a largest image size; bitmaps above it are
+ * shrunk, with their proportions kept, before they reach a plug-in's image listener.
  */
 package com.weltetia.app.mall.jplug;
 
@@ -46,10 +47,49 @@
     private static final String TAG = "MallCore";
 
     /**
+     * Given to the constructor for a side of the image that should stay unbounded.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Largest width, in pixels, of a bitmap handed to a plug-in, or NO_IMAGE_LIMIT.
+     */
+    private final int maxImageWidth;
+
+    /**
+     * Largest height, in pixels, of a bitmap handed to a plug-in, or NO_IMAGE_LIMIT.
+     */
+    private final int maxImageHeight;
+
+    /**
      * Created on first use and refilled on each getLoginUserInfo call, so every caller receives
      * this same object.
      */
     private JSONObject userJson;
+
+    /**
+     * Creates a core that hands images to plug-ins without limiting their size.
+     */
+    public MallCore() {
+        this(NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a core that shrinks larger images to fit the given size before plug-ins get them.
+     * Images that already fit are never enlarged.
+     *
+     * @param maxImageWidth  largest width in pixels, or NO_IMAGE_LIMIT
+     * @param maxImageHeight largest height in pixels, or NO_IMAGE_LIMIT
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MallCore(int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth < 0 || maxImageHeight < 0) {
+            throw new IllegalArgumentException("image limit must not be negative: "
+                    + maxImageWidth + " x " + maxImageHeight);
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
 
     @Override
     public void executeLoginRunnable(Activity activity, Runnable runnable) {
@@ -67,6 +107,7 @@
 
 
     // 1000: 普通请求, 5000: 图片请求
+    // Image results are kept within the size limit given to the constructor, if there is one.
     @Override
     public void request(PlugHttpSetting setting) {
         // The host setting is built first and only its listener is filled in below; a type other
@@ -152,7 +193,9 @@
                             // error instead of a success.
                             Bitmap bitmap = ViewInflater.scale(ResponseBitmaps.decode(httpResponse), 0, 0);
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                imageListener.onSuccess(bitmap);
+                                // Only a usable bitmap is fitted, so failures are still reported
+                                // through onError below.
+                                imageListener.onSuccess(fitToImageLimit(bitmap));
                             } else {
                                 imageListener.onError();
                             }
@@ -172,6 +215,35 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shrinks a bitmap to the configured image limit, keeping its proportions. A bitmap that
+     * already fits is returned as it is, without a copy.
+     */
+    private Bitmap fitToImageLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The smaller of the two ratios is used, so that both sides end up within the limit.
+        float ratio = 1f;
+        if (maxImageWidth != NO_IMAGE_LIMIT && width > maxImageWidth) {
+            ratio = maxImageWidth / (float) width;
+        }
+        if (maxImageHeight != NO_IMAGE_LIMIT && height > maxImageHeight) {
+            ratio = Math.min(ratio, maxImageHeight / (float) height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+
+        // A very thin image could round down to 0 on one side, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        // The source is not recycled here, because the host may still hold a reference to it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
 
